The search results grid reads one shared list, whether it was filled by a category or by a text query, but load failures come out on two separate error streams. Each stream also keeps its last failure, so a recreated screen is handed an old error even after results have arrived. Give the grid one failure signal that covers both sources and clears once a list loads.

For its list, SearchResultsFragment observes only getSearchList, so it does not care whether a list came from a category or a query. Failures are not that simple: getSearchQueryError returns searchQueryError and getSearchVodCategoriesError returns vodsCategoryError, and a screen wanting to say that the grid could not load has to watch both. LiveData also holds its last value and hands it to every new observer, so a failure that later results have made irrelevant is still delivered when the view is recreated.

I want one stream that follows the shared list. A MediatorLiveData suits this, because all three inputs already exist as LiveData in this class: the two error holders feed it directly, and the arrival of a list in search resets it to null. Writing to a third holder from every request listener would also work, but it would spread the rule over several callbacks. Clearing searchQueryError and vodsCategoryError themselves is worse: SearchActivity and SearchCategoriesFragment observe those errors, and they would start receiving nulls they may not expect. Those two holders stay purely sources here, and their getters keep returning the same objects.

Take a query that fails with an IOException, followed by a category that loads. Today getSearchQueryError still holds the IOException, and a fresh observer gets it although the grid has content. With an active observer on getSearchListError, the value becomes the IOException and then null when the list lands, so a view created afterwards sees null. In the opposite order, a list followed by a category failure, the new stream ends on that failure. The reset only fires when an error is held, so a run of successful loads does not send repeated nulls. An empty list counts as a load too, since it is an answer and not a failure.

A mediator only listens to its sources while it has an active observer. If a list and a failure both change while the screen is stopped, they are replayed in registration order once it starts again. I register search last, so the list wins in that case. That can hide a failure that came after the list, but the opposite order would put an outdated error over good results, which seems the worse outcome. It should be rare, as it needs two outstanding requests at the moment the screen stops. The wiring goes in a public constructor without arguments, because SearchCategoriesFragment calls new SearchViewModel() and the default ViewModelProvider factory probably relies on that form as well.

Observers must treat null as "no failure", and the comment on the getter says so. A test should keep an observer active, drive the sources on the main thread, and pin four things: a query error comes through, a category error comes through, a following list turns the value to null, and a list with no error held emits nothing. It should also check that getSearchQueryError still holds its throwable after the reset.

@@ -10,6 +10,7 @@
 package com.garrilin.streannott.search;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -68,6 +69,25 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Follows the shared search list: holds the latest failure of either request that fills it,
+     * and goes back to null when a list arrives.
+     */
+    private MediatorLiveData<Throwable> searchListError = new MediatorLiveData<>();
+    public LiveData<Throwable> searchListErrorState = searchListError;
+
+    public SearchViewModel() {
+        searchListError.addSource(searchQueryError, searchListError::setValue);
+        searchListError.addSource(vodsCategoryError, searchListError::setValue);
+        // Added last, so that a list wins over an error when both changed while nobody was
+        // observing.
+        searchListError.addSource(search, list -> {
+            if (searchListError.getValue() != null) {
+                searchListError.setValue(null);
+            }
+        });
+    }
+
     public void getSearchCategories() {
         RetrofitTasks.getSearchCategories(new RetrieveSearchCategoriesTask.Listener() {
             @Override
@@ -186,6 +206,14 @@
         return searchQueryError;
     }
 
+    /**
+     * Returns the failure to show in place of the shared search list, whichever request caused
+     * it. The value is null once a list has loaded, so observers must accept null.
+     */
+    public LiveData<Throwable> getSearchListError() {
+        return searchListError;
+    }
+
     public LiveData<Throwable> getSearchVodCategoriesError() {
         return vodsCategoryError;
     }
